When someone presses ignore in the signature-required dialog, the screen that opened it gets exactly what it gets when the dialog is merely closed: nothing. A deliberate choice to go on without a signature is lost, so the caller cannot act on it or avoid asking again. Let a caller ask, when creating the dialog, to be told about ignore through a result of its own, distinguishable from the sign, upload and send-to-client answers and carrying no action. Closing the dialog must still report nothing, and callers that do not ask must see no difference.

The dialog offers four options and a close control, but only three of the options produce an answer. Sign, upload and send-to-client go through closeWithAction, which puts a CustomFormActionToTake under "action_to_take" and closes with Activity.RESULT_OK. Ignore calls getDialogManager().onDialogClose(this), and onCloseClicked makes the same call for the same fragment. The class comment admits the consequence: callers cannot tell those two apart.

The two gestures do not mean the same thing. Pressing ignore answers the question the dialog asks: carry on, no signature for now. Using the close control leaves the question open. A screen that wants to remember the first and ask again after the second has nothing to go on, because the difference is dropped inside the click handler. The cause is local to this class, and so is the remedy.

I don't want to change what ignore does for everybody. A receiver written against today's behaviour gets no result on ignore, and one that suddenly arrives could land in a branch that assumes an action is present. So reporting has to be requested. The existing newInstance() keeps its signature and passes false to a new newInstance(boolean), and a caller that wants to know passes true. The zero-argument form therefore still leads to onDialogClose on ignore.

The most obvious shape for the result would be another CustomFormActionToTake sent through closeWithAction. I only see SIGN, UPLOAD and SEND_NOTIFICATION used here, and whether that type has a suitable value would still have to be checked. Adding one would also reach beyond this class, since any code that branches over the type would probably need a look. An ignore is also arguably not an action to take, so I prefer to keep it out of that type.

That leaves the result code. RESULT_OK without an action is a trap, because a receiver that reads "action_to_take" after seeing RESULT_OK would get null. RESULT_CANCELED is ambiguous, since it is the platform's usual word for backing out, which is precisely the meaning I want to separate from ignore. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so I expose RESULT_IGNORED with that value. It is public because the receiver has to compare against it, and its value differs from both RESULT_OK and RESULT_CANCELED.

The flag belongs in the fragment's arguments and not in a field filled by a setter. The factory already sets a Bundle, which is empty today, and arguments are what the platform hands back when it recreates a fragment. A plain field would fall back to false after a recreation, and the dialog would quietly stop reporting ignore halfway through its life. Reading the Bundle when ignore is pressed also avoids a second copy of the setting that could drift from the first.

Two inputs show the effect. With a dialog from newInstance(), pressing ignore today calls onDialogClose(this); afterwards the stored flag is false, closeIgnored takes its early branch and makes that same call, with no code and no intent. With a dialog from newInstance(true), pressing ignore calls onDialogCloseWithResult(this, RESULT_IGNORED, new Intent()), so the code handed over is 1 and getSerializableExtra("action_to_take") on that intent gives null. Using the close control on that second dialog still calls onDialogClose, so the two gestures finally come apart.

I pass an empty Intent and not null. closeWithAction always hands over a real one, so the dialog manager and its receivers have probably never had to cope with null from this dialog, and an empty intent costs nothing. What still has to be checked is that the manager forwards a code other than RESULT_OK unchanged; its method takes the code as a parameter, so it probably does.

A fragment built straight through its constructor has no arguments at all, and getArguments() then returns null. Ignore works for such a fragment today because the handler never looks at arguments, so the lookup has to treat a missing Bundle as "not requested". The request code 367 and the null target in the factory stay as they are, shared by both ways of creating the dialog.

Some comments have to move with the behaviour. The class comment states flatly that ignore and close are indistinguishable, which becomes true only by default, and the remark above the ignore handler says the same thing. I also want a short remark in onCloseClicked, because a later reader may see ignore reporting a result and assume that close was forgotten. Leaving it silent is deliberate: if both reported, the caller would need yet another way to tell them apart.

A test should pin down four outcomes against a fake dialog manager: ignore from newInstance() and from newInstance(false) yields a plain close; ignore from newInstance(true) yields exactly one result with RESULT_IGNORED and no "action_to_take"; the close control yields a plain close with the flag either way; and sign with the flag on still yields RESULT_OK with SIGN. A further case that recreates the fragment from its saved state before pressing ignore would guard the choice of arguments over a field.

@@ -3,8 +3,10 @@
  * dialog manager. createDialogView calls initialize, which builds the DialogView and captures four
  * option views in findViews, and then configure, which attaches their handlers. Sign, upload and
  * send-to-client each close with RESULT_OK and a CustomFormActionToTake under "action_to_take".
- * Ignore and the close control both dismiss without any result, so callers cannot tell those two
- * apart.
+ * By default ignore and the close control both dismiss without any result, so callers cannot tell
+ * those two apart. A caller that needs to know passes true to newInstance(boolean): ignore then
+ * closes with RESULT_IGNORED and an intent without an action, while the close control still
+ * dismisses without any result.
  */
 package net.quamera.business.fragments.dialogs.customforms;
 
@@ -22,16 +24,39 @@
 
 public class CustomFormSignatureRequiredDialogFragment extends BaseBlurDialogFragment {
 
+    /**
+     * Result code for an explicit press on ignore. Only a dialog created by
+     * {@link #newInstance(boolean)} with true sends it, and its intent has no "action_to_take".
+     */
+    public static final int RESULT_IGNORED = Activity.RESULT_FIRST_USER;
+
+    private static final String ARG_REPORT_IGNORE = "report_ignore";
+
     private DialogView dialogView;
     private ProximaView signNowButton;
     private ProximaView uploadSignedButton;
     private ProximaView ignoreButton;
     private ProximaView sendToClient;
 
+    /**
+     * Creates a dialog in which ignore dismisses without any result, like the close control.
+     */
     public static CustomFormSignatureRequiredDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reportIgnore true to close with {@link #RESULT_IGNORED} when the user presses ignore,
+     *                     false to dismiss without any result
+     */
+    public static CustomFormSignatureRequiredDialogFragment newInstance(boolean reportIgnore) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_IGNORE, reportIgnore);
+
         CustomFormSignatureRequiredDialogFragment fragment = new CustomFormSignatureRequiredDialogFragment();
         fragment.setTargetFragment(null, 367);
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -71,6 +96,8 @@
 
             @Override
             protected void onCloseClicked() {
+                // Closing leaves the question open, so it gives no result even when ignore is
+                // reported.
                 CustomFormSignatureRequiredDialogFragment.this.getDialogManager()
                         .onDialogClose(CustomFormSignatureRequiredDialogFragment.this);
             }
@@ -82,9 +109,8 @@
         uploadSignedButton.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.UPLOAD));
         // The send-to-client view maps to SEND_NOTIFICATION.
         sendToClient.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.SEND_NOTIFICATION));
-        // Ignore has the same outcome as the close control: onDialogClose with no result code and
-        // no intent.
-        ignoreButton.setOnClickListener(v -> getDialogManager().onDialogClose(this));
+        // Ignore has the same outcome as the close control unless the caller asked to be told.
+        ignoreButton.setOnClickListener(v -> closeIgnored());
 
         dialogView.hideButtons();
         dialogView.hideTitle();
@@ -94,6 +120,23 @@
         dialogView.setContentBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
     }
 
+    private void closeIgnored() {
+        if (!isIgnoreReported()) {
+            // No result code and no intent.
+            getDialogManager().onDialogClose(this);
+            return;
+        }
+
+        // The intent stays empty: the receiver goes by the result code, not by an action.
+        getDialogManager().onDialogCloseWithResult(this, RESULT_IGNORED, new Intent());
+    }
+
+    private boolean isIgnoreReported() {
+        // Without arguments, as after a direct constructor call, ignore is not reported.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_IGNORE, false);
+    }
+
     private void closeWithAction(CustomFormActionToTake customFormActionToTake) {
         Intent intent = new Intent();
         // The action is the only extra, so the receiver gets nothing else from this dialog.
